The font rows in this list are hard to use with a screen reader. Each row shows only the styled value of a font, made of unusual characters, so a screen reader either spells it out symbol by symbol or skips it. Nothing says which font the row stands for, and the row is not announced as something that can be tapped. Rows should announce the font's plain name when one exists, fall back to today's behaviour when it does not, and be presented as a button. Recycled rows must never keep a stale spoken label.

Today bindViewHolder looks up the text view with ViewIds.tv_desing, writes item.fontValue into it, and attaches an ItemClickListener to the same view. That is the whole row as far as assistive technology is concerned. The fontValue is the rendered, stylised version of some text. It is made of decorative characters that are fine to look at but meaningless to speech output. The item also carries a fontName, and the diff callbacks already compare it, yet nothing visible or spoken ever uses it. The role is also wrong for the purpose: the view is an AppCompatTextView, so it is announced as plain text even though tapping it hands the item to the callback.

The cause is simple. The row exposes its visible text as its only description and its widget class as its only role. So I want two things on each bind. First, a content description built from the font name. Second, an accessibility role that tells the reader this is a control.

For the description I considered composing something like the name plus the value. The value is exactly the part that reads badly, though, so adding it would bring the noise back. The name alone is the useful label. When fontName is empty or null I clear the description instead of inventing one, so the reader falls back to the visible text, which is what happens now. I keep this choice in a small static helper, spokenLabel, so the rule sits in one place and reads plainly. It returns null for an empty name and the name otherwise. fontName is probably a String, since it is compared with Intrinsics.areEqual and fits TextUtils.isEmpty. I still have to check that against the model.

Recycling is the edge case that matters most here. Holders are reused, so if I only set the description when a name exists, a row that once showed a named font could keep announcing that name after being rebound to an unnamed one. Setting the description on every bind, passing null when there is no name, rules that out. This fits the pattern the file already follows for the click listener, which is replaced on every bind so it reports the item last bound.

For the role I could swap the layout's widget or add a string resource. Both reach outside this class, and a hand-written role string would be untranslated. Android lets an AccessibilityDelegate override the class name in onInitializeAccessibilityNodeInfo. Reporting Button there makes screen readers say "button" in the user's own language, with no new resources. The delegate holds no state, so one static instance can be shared by every row rather than allocating one per bind. I attach it in the same branch that sets the click listener. Both lookups resolve the same id, so the view that speaks is the view that acts. A row without that view is still skipped silently, as before.

The diff callbacks need no change. areItemsTheSame already requires equal fontName, and areContentsTheSame compares only fontName. So any change to the name yields a different item and a fresh bind, and the spoken label cannot drift from the data through the diff path. I also extend the class comment so it no longer describes binding as writing the text and attaching a listener and nothing else.

Take a font whose fontName is "Script" and whose fontValue is a string of mathematical script letters. Today a screen reader announces those code points one by one, or says nothing, and presents the row as text. With the new lines it announces "Script" followed by the button role, and the visible row looks exactly as it did. Now take an item whose fontName is empty. Today it reads the styled text as text. Afterwards the description is null, so it still reads the styled text, but now as a button. Sighted users see no difference in either case, and both callers, which pass a FavouriteToggleCallback and an ArtFontsCallback, still receive the same item on tap.

A test should bind a holder to a named item and check that the text view's contentDescription equals the name. It should then rebind the same holder to an item with an empty name and check that the description is null, which pins down the recycling case. A third check should read the view's AccessibilityNodeInfo and assert that its class name is android.widget.Button. The text itself should still equal fontValue after each bind, to show the visible output is untouched.

The new imports are TextUtils, AccessibilityNodeInfo and Button. All three are platform classes. Nothing here changes the constructor, the public onItemClick field, the view type or the layout, so the existing constructions keep compiling and behaving as they do.

@@ -4,12 +4,17 @@
  * constructor. bindViewHolder writes the item's fontValue into the row's text view and attaches an
  * ItemClickListener, so tapping that text hands the bound item to the callback. areItemsTheSame
  * and areContentsTheSame decide which rows match and which need rebinding.
+ * For screen readers the row is announced by the item's plain fontName instead of the styled
+ * fontValue, and it is presented as a button because tapping it acts on the item.
  */
 package app.arts.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -55,13 +60,27 @@
         TextView designView = (AppCompatTextView)itemView.findViewById(ViewIds.tv_desing);
         if (designView != null) {
             designView.setText(item.fontValue);
+            // Set on every bind, even to null, so a recycled holder never keeps the spoken label
+            // of the item it showed before.
+            designView.setContentDescription(spokenLabel(item));
         }
         TextView clickView = (AppCompatTextView)itemView.findViewById(ViewIds.tv_desing);
         if (clickView != null) {
             // A new listener is made on each bind and captures the current item, so a recycled
             // holder reports the item it was last bound to.
             clickView.setOnClickListener(new ItemClickListener(viewHolder, item));
+            clickView.setAccessibilityDelegate(BUTTON_ROLE);
         }
+    }
+
+    private static CharSequence spokenLabel(DisplayFont item) {
+        // Styled values are built from unusual characters that screen readers spell out symbol by
+        // symbol or skip, so the plain font name is what gets announced. Without a name the
+        // description is cleared and the visible text is read as before.
+        if (TextUtils.isEmpty(item.fontName)) {
+            return null;
+        }
+        return item.fontName;
     }
 
     @Override
@@ -80,4 +99,14 @@
     }
 
     public final Function1<DisplayFont, Unit> onItemClick;
+
+    // Rows act when tapped, so they are announced with a button role rather than as plain text.
+    // The delegate keeps no state and is shared by every row.
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
 }
